The settings screen has a version row and a text field meant for the version name, but nothing ever fills that field. Tapping the row is registered as a click and then silently does nothing. Users can't see which build they are running, and support can't easily ask them for it.

The screen should show the installed app's version name in that field when it opens. Tapping the version row should briefly show the full version, meaning the name plus the build number. If the version cannot be read, the user should get a short message instead of nothing.

Today `initView` binds `tvVersion` to `R.id.setting_tv_versionname`, and `initEvent` registers `R.id.setting_ll_version` with the activity's click listener. Neither is used afterwards. `initData` only deals with the avatar: it shows either the stored server image or the local file named after the mobile number. In `onClick`, the switch has cases for the face row, problem, feedback, about and logout, but none for the version row. So the version text shows whatever the layout puts there, and a tap on the row goes to `super.onClick(v)`, which probably does nothing for this id, and then falls through the switch.

The information is already on the device. The package manager returns this app's `PackageInfo`, which carries `versionName` and `versionCode`. The activity is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` is enough. No server call or new setting is involved.

That call is declared to throw `PackageManager.NameNotFoundException`. For the app's own package it should never fail in practice, but the compiler requires the exception to be handled. I will wrap the lookup in a small private helper, `loadPackageInfo`, that returns null on failure, and use it in both places that need the version. I avoid the name `getPackageInfo` so it cannot be confused with the package manager method of that name. I considered reading the version once into a field in `initData`. The helper is simpler, though, and costs nothing noticeable, since the lookup happens only on screen open and on a tap.

In `initData` I will set `tvVersion` to `versionName` as it stands, without adding a prefix. The field's id says it holds the version name, and a label such as "版本" most likely sits beside it in the layout already. If the lookup returns null, the text keeps the layout's default rather than being cleared. The version code is left out of the field because it means little to users. It goes into the tap feedback instead, which is where support would ask for it.

For the tap I add a `R.id.setting_ll_version` case to the switch. It shows a toast through `XUtils.showText`, the same helper the upload callbacks use, with Chinese text to match the existing messages. The local variable is named `info`, which does not clash with `i` in the logout case, since all cases share one switch scope. On failure the toast says the version could not be read, so the row never looks dead. I am not adding an update check. There is no endpoint for it in this code, and this change is only about showing the installed version.

Take an install whose `versionName` is "1.2.0" and `versionCode` is 12. At present the version field shows the layout's placeholder and a tap on the row has no visible effect. Afterwards the field reads "1.2.0", and a tap shows "当前版本：1.2.0（12）". If the lookup ever fails, the field keeps its placeholder and a tap shows "无法获取版本信息".

Nothing else moves. Avatar loading, the sound toggle with its JPush silence hours, logout and the upload flow are untouched, and no stored preference or request parameter changes. The version row was already registered for clicks, so no wiring is needed in `initEvent`. The new code needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The header comment lists what the screen does, so I will extend it to mention the version row. The menu still opens this activity by class, so entry points are unaffected.

A Robolectric-style test should check two things. After the activity starts, `setting_tv_versionname` holds the package's `versionName`. A click on `setting_ll_version` produces a toast containing both the name and the code. The existing flow that lands on this screen from the main page should keep passing unchanged.

@@ -3,11 +3,14 @@
  * feedback and about pages, and logout. The avatar shows the stored server image or a local file
  * named after the saved mobile number. Tapping it opens BottomMenuPopupWindow; the photo comes
  * back through onActivityResult, and upDate saves it locally, uploads it, and broadcasts
- * "updateFace" on success.
+ * "updateFace" on success. The version row shows the installed version name and, when tapped,
+ * reports the version name together with the version code.
  */
 package com.solvilio.ant.ui.activity.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -66,6 +69,12 @@
 
 	@Override
 	protected void initData() {
+		// The version name of the installed package; the layout's default text stays if it cannot
+		// be read.
+		PackageInfo info = loadPackageInfo();
+		if(info != null){
+			tvVersion.setText(info.versionName);
+		}
 		FinalBitmap fb = FinalBitmap.create(this);
 		// The default "null" is 4 characters, so with no stored path the length check fails and
 		// the local file is tried instead.
@@ -134,6 +143,14 @@
 		case R.id.setting_ll_aboutus:
 			gotoActivity(AboutUsActivity.class, null);
 			break;
+		case R.id.setting_ll_version:
+			PackageInfo info = loadPackageInfo();
+			if(info != null){
+				XUtils.showText("当前版本："+info.versionName+"（"+info.versionCode+"）");
+			}else{
+				XUtils.showText("无法获取版本信息");
+			}
+			break;
 		case R.id.setting_tv_logout:
 			 // After SharedUtil.Logout, the app's launch intent is started with
 			 // FLAG_ACTIVITY_CLEAR_TOP to return to the entry screen.
@@ -161,6 +178,17 @@
 		}
 	}
 	
+	/**
+	 * Reads this app's own package info; returns null if the package manager cannot resolve it.
+	 */
+	private PackageInfo loadPackageInfo(){
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	private void upDate(String facePath){
 		// The bitmap is saved locally under the mobile-number file name before the upload, so the
 		// local copy is kept even if the upload fails.
